On the MFA screen, an inline warning such as "wrong passcode" stays visible while the user corrects the field, switches between email and phone, asks for a new passcode, or arrives at the code step. It then describes input that is no longer there. TalkBack users have the opposite problem, because nothing on the screen announces the warning when it appears.

Please make the warning disappear as soon as the user does any of these things, and have its text announced when TalkBack is on. The warning texts and the moments at which the warning appears should stay the same.

Both RequestCommand.Error and ConfirmationCommand.Error end the same way: they hide the progress, call resetParentLayout, write it.text into tvRequestPasscodeWarning and make that view visible. Neither branch arranges for the warning to go away again. The handlers that react to the user's next move do not touch it either. The doAfterTextChanged listener only calls viewModel.parseInput, the tvResendCode click only calls viewModel.resendCode, and the channel listener ends with another viewModel.parseInput call. As a result, the message outlives the input it was about.

Suppose the user submits the code 1234 and the view model answers with ConfirmationCommand.Error. The warning appears. The user deletes the 4, so the field holds 123, and the listener passes "123" to parseInput while the warning still refers to 1234. With the new behaviour the same deletion first hides tvRequestPasscodeWarning and then passes "123" to parseInput, so parsing receives exactly what it receives now. If the user submits a wrong code again, the error branch shows the warning again with its new text.

The order inside the listeners matters. I hide the warning before calling parseInput or resendCode, not after. Those calls belong to the view model, and one of them could probably post an error synchronously on the main thread. If the hiding came last, it would wipe out a warning that had only just been shown. With the hiding first, anything the view model reports in response to the new input still ends up visible.

The channel switch needs its own call, because choosing rb_phone changes the hint, the input type and the parser type, but not the text. Take "user@" typed under email and rejected. After a switch to phone the field still holds "user@", so the text listener has no reason to run, and a warning about an email address would remain above or below a phone prompt. Hiding the warning just before the existing parseInput call in that listener covers this case. The code step needs no such call: VerifyStep already runs setText(""), which fires the text listener and therefore hides a warning left from the address step. That dependency is easy to miss, so I want a comment beside setText("").

I considered clearing the warning when the next request or check starts, next to ConfirmationCommand.ShowCheck. That would remove it before the next answer arrives, but it would leave it up during the whole correction, which is when it misleads most. Tying it to the user's own action is more direct. A user who resubmits unchanged text keeps the warning until a result changes the screen, which I find acceptable because the warning still describes that text.

For TalkBack, the error branches only change a view's text and visibility, and nothing in them moves the accessibility focus or speaks. The fragment already has isTalkBackEnabled and announce at hand for the moment when a new passcode becomes available, so I use the same pair here with the warning's own text. A live region on the view would be the other route, but it belongs in the layout. It still has to be checked that the layout does not set one already, since the message would then be spoken twice.

Because the two error branches are identical after hideProgress, adding the announcement to each would duplicate it as well. I move the shared part into one private function that takes the text, and put the hiding into a second one. Showing keeps the fade through resetParentLayout. Hiding does without it, because it runs on every keystroke and also during VerifyStep, where I do not want to start another transition. Setting isVisible to false on a view that is already hidden changes nothing, so no check is needed.

A test should drive each error command and assert that the warning is visible with the given text. It should then assert that the warning is hidden after one edited character, after a channel switch with unchanged text, after a tap on tvResendCode, and on arrival at VerifyStep. It should also pin the order by having parseInput post an error and checking that the warning stays visible. With TalkBack off, nothing should be announced.

@@ -106,10 +106,13 @@
             // OR keeps the flags the text view already has and only adds the underline.
             tvResendCode.paintFlags = tvResendCode.paintFlags or Paint.UNDERLINE_TEXT_FLAG
             tvResendCode.setOnClickListener {
+                clearWarning()
                 viewModel.resendCode()
             }
-            // Every edit is re-parsed, at the address step and the code step alike.
+            // Every edit is re-parsed, at the address step and the code step alike. The warning is
+            // hidden first, so an error raised by the parsing itself stays visible.
             etInputEmailOrPhone.doAfterTextChanged { input ->
+                clearWarning()
                 viewModel.parseInput(input.toString())
             }
 
@@ -168,6 +171,9 @@
                                         }
                                     }
                                 }
+                                // The text itself does not change here, so the field's own
+                                // listener does not hide a warning about the other channel.
+                                clearWarning()
                                 viewModel.parseInput(binding.etInputEmailOrPhone.text.toString())
                             }
                         }
@@ -210,6 +216,8 @@
                         // instead of leaving the screen.
                         backPressedCallback.isEnabled = true
                         binding.etInputEmailOrPhone.apply {
+                            // Also runs the text listener, which hides a warning left from the
+                            // address step.
                             setText("")
                             setHint(R.string.text_hint_enter_code)
                             inputType = InputType.TYPE_CLASS_NUMBER
@@ -234,20 +242,12 @@
                     RequestCommand.HideProgress -> hideProgress()
                     is RequestCommand.Error -> {
                         hideProgress()
-                        binding.resetParentLayout()
-                        binding.tvRequestPasscodeWarning.run {
-                            text = it.text
-                            isVisible = true
-                        }
+                        showWarning(it.text)
                     }
                     ConfirmationCommand.ShowCheck -> showProgress(R.string.text_check_code_progress)
                     is ConfirmationCommand.Error -> {
                         hideProgress()
-                        binding.resetParentLayout()
-                        binding.tvRequestPasscodeWarning.run {
-                            text = it.text
-                            isVisible = true
-                        }
+                        showWarning(it.text)
                     }
                     is CodeRequestFailed -> {
                         hideProgress()
@@ -415,6 +415,31 @@
         }
     }
 
+    /**
+     * Fades in the inline warning with the given text. With TalkBack on, the text is announced as
+     * well, because the accessibility focus does not move to the warning.
+     */
+    private fun showWarning(warning: CharSequence) {
+        binding.resetParentLayout()
+        binding.tvRequestPasscodeWarning.run {
+            text = warning
+            isVisible = true
+        }
+        with(requireContext()) {
+            if (isTalkBackEnabled()) {
+                announce(this, warning.toString())
+            }
+        }
+    }
+
+    /**
+     * Hides the inline warning once it no longer describes the current input. Runs on every
+     * keystroke, so it starts no transition.
+     */
+    private fun clearWarning() {
+        binding.tvRequestPasscodeWarning.isVisible = false
+    }
+
     override fun onDestroyView() {
         // A null token removes every pending callback and message on this handler before the view
         // is destroyed.
